The video bean carries both a current and a total length but cannot say how far a transfer has got. Code that wants a progress figure or a "finished" check must repeat the arithmetic itself, and a hand-rolled equality test counts an unknown total of zero as already done. The status values 0, 1 and 2 exist only in a comment, so callers write bare numbers. The bean should report a progress percentage that stays between 0 and 100, and whether a known total has been reached. It should also give the three status values names callers can use.

The bean holds `currentLength` and `contentLength` as plain public longs, and `status` as a long whose meaning lives only in the trailing comment: 0 means preparing to record, 1 recording, 2 finished. Nothing in the class interprets any of these numbers. It just stores them. So every piece of code that wants to show progress or decide whether an upload is done has to work it out on its own.

The upload service shows the cost of this. It checks `videoInfoBean.contentLength == videoInfoBean.currentLength` and then sets `status = 1` as a bare literal. The upload helper also writes `status = 1L` directly. The equality check has a weak spot. When the total is not yet known and both lengths are 0, it reports the transfer as complete. It also misses the case where the counter has run past the total. The literal status values cannot be searched for, and nothing ties them to their meaning.

I want the bean to answer two questions about itself and to name its status values. Those answers come from its own fields, so they belong on the bean. A utility class elsewhere would take the bean apart from the outside.

For progress I plan an int percentage method. It returns 0 whenever `contentLength` is zero or negative, or `currentLength` is zero or negative, so a missing total never divides by zero or gives a negative figure. It returns 100 once `currentLength` is at or beyond `contentLength`. Otherwise it returns `currentLength * 100 / contentLength` in long arithmetic and then casts. Integer division rounds down, so a transfer shows 100 only when it has really reached the total. The product cannot overflow for any real file size, since overflow needs lengths near a hundredth of `Long.MAX_VALUE`. Taking some examples: current 512 and content 2048 give 25. Current 2047 and content 2048 give 99, not a rounded-up 100. Current 3000 and content 2048 give 100. Current 0 and content 0 give 0. Today none of these figures exists on the bean at all.

For completion I plan a boolean that is true only when `contentLength` is positive and `currentLength` is at least that. With 0 and 0, the existing equality check says done, but the new method says not done. With 3000 against 2048, equality says not done, but the new method says done. With 2048 and 2048 both say done, which is the case the service builds when it constructs the bean with `allSize, allSize`. I am not changing the service's own comparison. It keeps working exactly as it does today, and switching it over is a separate decision for that file.

For status I add three `public static final long` constants next to the fields, one for each value the comment lists. I keep the values 0, 1 and 2 as they are. The constants are long, to match the field, so `videoInfoBean.status = 1L` and a comparison against a constant mix without casts. The existing comment keeps its text and also points at the constants. I considered an enum, but that would change the field's type. That breaks every caller that assigns a long today, and it changes what gets written when the object is serialized.

Several comments need to stay true. The class header describes what the bean does, so it gains a sentence about reporting progress and naming statuses. The six-argument constructor's javadoc is where someone choosing a constructor looks, so it should say that `status` takes one of the named values. The eight-argument constructor's javadoc says it is the only one that sets all eight fields. With three static fields added, that reads better as eight instance fields. `toString` stays untouched. None of the three constructors changes its signature or body, so the calls passing seven and eight arguments compile and build the same objects as now.

The instance fields and their types do not change, so the field data written by serialization keeps the same shape. Adding methods and public constants does change the default serial version that Java computes for the class. That matters only if old serialized copies are read back. The bean travels through intent extras, which probably live only as long as the process. Whether it is ever persisted elsewhere still has to be checked before relying on that.

A test should pin down the boundary cases of the percentage: 0 for an unknown total, 0 for a non-positive current length, 99 rather than 100 just below the total, and 100 at and beyond the total. For completion it should confirm false for 0 and 0, true for equal positive lengths, and true when current exceeds content. A last check that the constants equal 0, 1 and 2 guards the values already stored in `status` by existing code.

@@ -2,7 +2,8 @@
  * Tracks one local video for recording and upload: its local path, two lengths, the work and
  * upload resource ids, and a recording status. Three constructors set progressively more fields,
  * and each assigns its arguments directly. The object is Serializable, so it can be written whole
- * to object streams.
+ * to object streams. It also reports its own transfer progress and completion, and names the
+ * recording status values as constants.
  */
 package com.belvivia.mechanic_base.bean.live;
 
@@ -17,14 +18,22 @@
 
     public long workBaseId;
     public long uploadVideoResourceId;
-    public long status; // 0 准备录制 1 正在录制 2 结束录制（录制完成）
+    public long status; // 0 准备录制 1 正在录制 2 结束录制（录制完成），取值见 STATUS_* 常量
 
     public String videoPreviewImgUrl; //本地视频封面
+
+    /** 准备录制 */
+    public static final long STATUS_PREPARE = 0L;
+    /** 正在录制 */
+    public static final long STATUS_RECORDING = 1L;
+    /** 结束录制（录制完成） */
+    public static final long STATUS_FINISHED = 2L;
 
 
     /**
      * The first argument is currentLength and the second is contentLength, the reverse of the
      * field declaration order. This form leaves upLoadFileName and videoPreviewImgUrl null.
+     * status is one of STATUS_PREPARE, STATUS_RECORDING or STATUS_FINISHED.
      */
     public VideoInfoBean(long currentLength, long contentLength, String path, long workBaseId, long uploadVideoResourceId, long status) {
         this.currentLength = currentLength;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * The only constructor that sets all eight fields.
+     * The only constructor that sets all eight instance fields.
      */
     public VideoInfoBean(long currentLength, long contentLength, String path, long workBaseId, long uploadVideoResourceId, long status, String upLoadFileName, String videoPreviewImgUrl) {
         this.currentLength = currentLength;
@@ -60,6 +69,29 @@
         this.uploadVideoResourceId = uploadVideoResourceId;
         this.status = status;
         this.videoPreviewImgUrl = videoPreviewImgUrl;
+    }
+
+    /**
+     * Percentage of contentLength covered by currentLength, from 0 to 100. Returns 0 while
+     * contentLength is not yet known (zero or negative) and never goes above 100, even if
+     * currentLength has run past contentLength. Rounds down, so 100 means the total is reached.
+     */
+    public int getProgressPercent() {
+        if (contentLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= contentLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / contentLength);
+    }
+
+    /**
+     * True once currentLength has reached a known, positive contentLength. An unknown total
+     * (zero or negative) never counts as complete.
+     */
+    public boolean isTransferComplete() {
+        return contentLength > 0 && currentLength >= contentLength;
     }
 
     @Override
